The map screen forgets everything when it is recreated, for example after the device is rotated or the process is restarted in the background. In pick mode, a point the user chose by touching the map is lost. The screen asks for a fresh fix and jumps back to the user's position. In display mode, an address that was already resolved is looked up again. After recreation the screen should come back to the point and address the user last saw. It should re-query only what was never resolved.

The activity works in two modes. With type 2 it centres on a target from the intent, draws an overlay and starts a reverse geocode on a background thread. Otherwise it reuses the shared search, reads the current location from AppState and calls requestLocation. When the user touches the map, locateByPixel projects the pixel to a GeoPoint and writes its E6 values into the shared LocationHelper location. It then starts a reverse geocode for that point. Nothing in the activity keeps any of this across recreation. There is no onSaveInstanceState, and initLocation always takes the same path on every start.

So in pick mode a rotation throws the pick away. The new instance runs initLocation, which calls requestLocation. That sets the address text to the "Loading" placeholder and asks the client for a fix. When the fix arrives, the location handler calls moveToLocation with currentLocation, which animates the map to the user's own position. The user's chosen point stays in the LocationHelper singleton at best, but the screen no longer shows it. The confirm path would then be working from a point the user cannot see. In display mode the same rotation starts another ReverseGeocodeRunnable thread for an address that was already on screen.

The fix is a real save and restore of the screen's own state. One small piece is needed before anything else: the saved bundle has to reach initLocation. initLocation runs from initData, which the base activity probably calls during its onCreate, before onRestoreInstanceState would ever run. Restoring in onRestoreInstanceState would therefore come too late. The fresh request would already be in flight, and its result would move the map away again. So I override onCreate, store the incoming bundle in a field before calling super, and let initLocation look at it. I clear the field at the end of initLocation, because the saved state only matters for that first setup.

To know what to save, the activity has to remember the pick itself rather than reading it back from the singleton. That singleton's location may also have been filled by something else. locateByPixel therefore records a picked flag and the two E6 values alongside the existing setters. requestLocation clears the flag, because an explicit locate request means the coming fix will move the map off the pick. Any pick made before that request no longer describes what the user sees. The flag is also cleared on the normal first start, which is harmless, since it starts out false.

The pick has to go back into the map with exactly the same ordering the file already uses. The file stores the values crosswise. locateByPixel puts geoPoint.getLatitudeE6 into setLongitudeE6, and moveToLocation builds new GeoPoint(getLongitudeE6, getLatitudeE6). So pickedLongitudeE6 holds the point's latitude value, and new GeoPoint(pickedLongitudeE6, pickedLatitudeE6) rebuilds the original point. I keep that convention rather than straightening it out here. Changing it would change what the shared location holds for every other reader of LocationHelper.

onSaveInstanceState stores the picked flag, and the two E6 ints only when a pick exists. It also stores the address text, but only when that text is a real address. The two placeholders in use are the literal "Loading" that requestLocation writes and the R.string.Loading text that locateByPixel and initLocation write. A placeholder must not be restored as if it were an answer, or the screen would show "Loading" forever with no lookup running. A small helper compares the text against both of these and is used on both the save side and the restore side.

In pick mode, restorePick takes over when the bundle says a pick existed. It puts the two values back into the shared LocationHelper location, creating one if the singleton has none, the same way locateByPixel does. It centres the map on the point with setCenter. If a resolved address was saved, it shows that address. If not, it shows the loading text and starts the reverse geocode for the point. That mirrors what locateByPixel would have done. It returns true so that initLocation skips requestLocation. It also sets loading to false, because no fix is being requested. The location handler probably looks at that flag, so I want it to describe the actual state.

When there is no saved pick, initLocation behaves exactly as today. That covers a fresh start, a restart after the user had only waited for their own fix, and a restart after pressing the locate button. In each case it calls requestLocation.

Display mode needs less. The target comes from the intent, so it is rebuilt from the extras anyway. Only the address differs. If a resolved address was saved, the branch shows it and does not start the ReverseGeocodeRunnable thread. Otherwise it shows the loading string and starts the thread as before. The MKSearch is still created and initialised in both cases. Other code probably relies on search being set in this mode, and creating it costs nothing.

I considered persisting the pick through the LocationHelper singleton alone, since it already holds the location. That does not survive a process restart, and it cannot tell a touch pick apart from other writes. I also considered saving the map centre and zoom directly from the view. I stay with the values the activity already handles through calls it makes today. The zoom is set to 14.0f in initData on every start. After a restore it returns to that level, centred on the pick, which is what the pin is meant to point at.

Take an example. The user touches the map and the projection gives a point with latitudeE6 39915000 and longitudeE6 116404000, and the search later fills the address text with a street name. Today, after a rotation, the new instance shows "Loading", requests a fix, and then animates to currentLocation; the pick is gone from the screen. With the new code, the bundle holds picked true, pickedLongitudeE6 39915000, pickedLatitudeE6 116404000 and the street name. The new instance centres on new GeoPoint(39915000, 116404000), shows the street name, makes no location request and starts no geocode.

A second case: the user rotates while the pick's geocode is still running, so the text is the R.string.Loading placeholder. The address is not saved. After the restart restorePick centres on the pick, shows the loading text and calls search.reverseGeocode for the same point. The answer still arrives, and the pick is not lost.

The class comment at the top says the request mode always asks for a fresh fix, which is no longer true. It gets a sentence describing the restore behaviour. The comment in requestLocation also needs to mention the dropped pick. Callers keep their current behaviour. HDMapLocateListener still calls requestLocation, which now additionally clears the pick. HDMapTouchListener still calls locateByPixel with the same arguments. LocationHandler still reads currentLocation and calls moveToLocation, and neither of those changes.

A test should rotate after a touch pick and check three things: the shared location values, the map centre, and the unchanged address text, with no location request issued. A rotation while the address is still loading should re-issue the geocode. Pressing locate and then rotating should request a fresh fix. In display mode, a rotation after the address has resolved should start no new lookup thread.

@@ -3,7 +3,10 @@
  * longitude and latitude passed in the intent and draws a location overlay there. In that mode it
  * also hides the confirm, locate and pin controls and starts a reverse geocode on a background
  * thread. Otherwise it takes the shared search object from LocationHelper, reads the last known
- * location from AppState and asks the location client for a fresh fix. Touches, button presses and
+ * location from AppState and asks the location client for a fresh fix. When the activity is
+ * recreated, a point the user picked on the map and an already resolved address are put back from
+ * the saved state instead, and only what was never resolved is looked up again. Touches, button
+ * presses and
  * search results go to separate listener and handler classes that each hold this activity. The map
  * view follows the activity's pause, resume and destroy.
  */
@@ -83,6 +86,34 @@
 	 * display mode.
 	 */
 	int type = -1;
+	/**
+	 * State handed to onCreate after a configuration change or process restart, or null on a
+	 * fresh start. It is read by initLocation, which runs from the base activity's setup.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True once the user has picked a point by touching the map, until requestLocation asks for a
+	 * new fix.
+	 */
+	boolean picked = false;
+	/**
+	 * The picked point, in the same order as the shared LocationHelper location stores it.
+	 */
+	private int pickedLongitudeE6;
+	private int pickedLatitudeE6;
+
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_PICKED_LONGITUDE_E6 = "pickedLongitudeE6";
+	private static final String STATE_PICKED_LATITUDE_E6 = "pickedLatitudeE6";
+	private static final String STATE_ADDRESS = "address";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base setup runs, because initView, initData and initLocation are called
+		// from there and initLocation needs it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initView() {
@@ -122,6 +153,10 @@
 		}
         LocationHelper.getInstance().location.setLongitudeE6(geoPoint.getLatitudeE6());
         LocationHelper.getInstance().location.setLatitudeE6(geoPoint.getLongitudeE6());
+		// Remembered so the pick survives a rotation or a restart of the activity.
+		picked = true;
+		pickedLongitudeE6 = geoPoint.getLatitudeE6();
+		pickedLatitudeE6 = geoPoint.getLongitudeE6();
 		search.reverseGeocode(geoPoint);
 	}
 
@@ -197,10 +232,17 @@
 			locationOverlay.setData(locationData);
 			mapView.getOverlays().add(locationOverlay);/***添加覆盖层*/
 			mapView.refresh();
-			addressText.setText(getString(R.string.Loading));
-			// The reverse geocode runs off the UI thread, and addressText shows the loading string
-			// meanwhile.
-			new Thread(new ReverseGeocodeRunnable(this)).start();
+			String restoredAddress = restoredAddress();
+			if (restoredAddress != null) {
+				// The address was already resolved before the activity was recreated, so it is
+				// shown again instead of being looked up a second time.
+				addressText.setText(restoredAddress);
+			} else {
+				addressText.setText(getString(R.string.Loading));
+				// The reverse geocode runs off the UI thread, and addressText shows the loading
+				// string meanwhile.
+				new Thread(new ReverseGeocodeRunnable(this)).start();
+			}
 		}
 		// 请求用户当前位置
 		else {
@@ -208,17 +250,92 @@
 			search = mapManager.getSearch();
 			Logger.info("HDMapActivity", "请求用户位置");
 			currentLocation = AppState.INSTANCE.getLocation();
-			requestLocation();
-		}
-
+			// A point picked before the activity was recreated takes the place of a fresh fix.
+			if (!restorePick()) {
+				requestLocation();
+			}
+		}
+		// The saved state is only meant for the first setup after a restart.
+		restoredState = null;
+	}
+
+	/**
+	 * Puts back a point the user had picked before the activity was recreated: the shared
+	 * LocationHelper location is filled again, the map is centred on the point and the address is
+	 * either shown again or looked up anew. Returns false when there is nothing to restore, in
+	 * which case a fresh fix should be requested.
+	 */
+	private boolean restorePick() {
+		if (restoredState == null || !restoredState.getBoolean(STATE_PICKED, false)) {
+			return false;
+		}
+		picked = true;
+		pickedLongitudeE6 = restoredState.getInt(STATE_PICKED_LONGITUDE_E6);
+		pickedLatitudeE6 = restoredState.getInt(STATE_PICKED_LATITUDE_E6);
+		if (LocationHelper.getInstance().location == null) {
+			LocationHelper.getInstance().location = new Location();
+		}
+		LocationHelper.getInstance().location.setLongitudeE6(pickedLongitudeE6);
+		LocationHelper.getInstance().location.setLatitudeE6(pickedLatitudeE6);
+		// Same ordering as locateByPixel and moveToLocation use for the stored values.
+		GeoPoint geoPoint = new GeoPoint(pickedLongitudeE6, pickedLatitudeE6);
+		mapController.setCenter(geoPoint);
+		// No fix is requested, so nothing is loading.
+		loading = false;
+		String restoredAddress = restoredAddress();
+		if (restoredAddress != null) {
+			addressText.setText(restoredAddress);
+		} else {
+			addressText.setText(getString(R.string.Loading));
+			search.reverseGeocode(geoPoint);
+		}
+		return true;
+	}
+
+	/**
+	 * The address text saved before the activity was recreated, or null when none was saved or it
+	 * still showed a loading placeholder.
+	 */
+	private String restoredAddress() {
+		if (restoredState == null) {
+			return null;
+		}
+		String address = restoredState.getString(STATE_ADDRESS);
+		if (address == null || address.length() == 0 || isLoadingText(address)) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Whether the text is one of the placeholders shown while a fix or an address is pending.
+	 */
+	private boolean isLoadingText(CharSequence text) {
+		String value = text.toString();
+		return value.equals("Loading") || value.equals(getString(R.string.Loading));
 	}
 
 	public void requestLocation() {
 		// Marks a request in progress and shows placeholder text before asking the client for a
-		// fix.
+		// fix. A point picked earlier is given up, since the fix will move the map away from it.
 		loading = true;
+		picked = false;
 		addressText.setText("Loading");
 		locationClient.requestLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, picked);
+		if (picked) {
+			outState.putInt(STATE_PICKED_LONGITUDE_E6, pickedLongitudeE6);
+			outState.putInt(STATE_PICKED_LATITUDE_E6, pickedLatitudeE6);
+		}
+		// A placeholder is not kept, so the address is looked up again after the restart.
+		if (addressText != null && !isLoadingText(addressText.getText())) {
+			outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		}
 	}
 
 	@Override
